The temperature trap handler mixes two jobs: it refreshes the Temperature container, and it formats the trap message. The formatting is split over an if/else whose two branches differ only in the status prefix, so the shared value/limit text is glued on in two places. The message rules should live in one place that can be tested on its own. The message text must stay exactly the same.

Today `handleTrap` reads three integers from the trap: the value, then the upper limit, then the lower limit. It builds a `messageValues` suffix from them. Then an if/else picks `${PSM_TRAP_HM_TEMPERATURE_NOK}` when the value lies outside the inclusive range, or `${PSM_TRAP_HM_TEMPERATURE_OK}` otherwise. Each branch calls `trap.setMessage` with its prefix plus the suffix. The only real decision is which prefix to use, yet the call to `setMessage` and the concatenation are repeated. The message rules also sit inside the trap-matching code. The only way to check them is to build a full `Trap` and run the whole handler.

I want a single static helper that takes the three integers and returns the finished message. It chooses the prefix with one conditional expression and appends the shared suffix once. The handler keeps reading the three values into its named locals, so the comment about their order stays next to the reads. It then sets the message with one call. I make the helper package-private and static. It touches no handler state, so a test in the same package can call it with plain numbers and no agent or device handler mocks. I thought about only merging the two `setMessage` calls and leaving the logic inline. That removes the duplicated line but keeps the rules tied to a `Trap`, so I prefer pulling them out.

The output text must match exactly. It is the prefix, then ", ${PSM_TEMPERATURE}: ", the value, ", ${CM_UPPER_LIMIT}: ", the upper limit, ", ${CM_LOWER_LIMIT}: " and the lower limit. The helper keeps that order and those separators. The range test keeps the same strict comparisons, `tempValue > tempUprLimit || tempValue < tempLwrLimit`, so a value equal to either limit still counts as OK. The comment about inclusive limits moves with the comparison into the helper, so it stays true. The three `getIntValue` calls still run in the same order, so a trap with too few values fails just as it does now.

Here are two examples. With value 70, upper 70 and lower 0, both now and after the change the message is "${PSM_TRAP_HM_TEMPERATURE_OK}, ${PSM_TEMPERATURE}: 70, ${CM_UPPER_LIMIT}: 70, ${CM_LOWER_LIMIT}: 0". With value -5, upper 70 and lower 0, the value is below the lower limit. Both versions give "${PSM_TRAP_HM_TEMPERATURE_NOK}, ${PSM_TEMPERATURE}: -5, ${CM_UPPER_LIMIT}: 70, ${CM_LOWER_LIMIT}: 0".

A test should cover four cases, comparing whole strings: both boundaries (value equal to upper, and value equal to lower, both OK), one step above upper and one step below lower (both NOK), and a plain in-range value. Nothing else in the handler changes. Reloading and setting the component for the Temperature container, returning the trap, and returning null for unknown traps all stay as they are.

@@ -68,20 +68,28 @@
 			int tempUprLimit = trap.getIntValue(1);
 			int tempLwrLimit = trap.getIntValue(2);
 
-			String messageValues =   ", ${PSM_TEMPERATURE}: " + tempValue + ", ${CM_UPPER_LIMIT}: " + tempUprLimit + ", ${CM_LOWER_LIMIT}: " + tempLwrLimit;
-			// Limits are inclusive: with upper 70, a value of 70 reports OK and 71 reports NOK.
-			if (tempValue > tempUprLimit || tempValue < tempLwrLimit) {
-				// Value has a problem
-				trap.setMessage("${PSM_TRAP_HM_TEMPERATURE_NOK}" + messageValues);				
-
-			} else {
-				// Value symbolizes problem solved 
-				trap.setMessage("${PSM_TRAP_HM_TEMPERATURE_OK}" + messageValues);				
-			}
+			trap.setMessage(buildTemperatureMessage(tempValue, tempUprLimit, tempLwrLimit));
 			
 			return trap;
 		}
 		// Null means neither handler recognised the trap.
 		return null;
 	}
+
+	/**
+	 * Builds the trap message for a temperature reading and its limits.
+	 * The status prefix is NOK when the value lies outside the limits, OK otherwise.
+	 */
+	static String buildTemperatureMessage(int tempValue, int tempUprLimit, int tempLwrLimit) {
+		// Limits are inclusive: with upper 70, a value of 70 reports OK and 71 reports NOK.
+		boolean outOfRange = tempValue > tempUprLimit || tempValue < tempLwrLimit;
+		String status = outOfRange
+				? "${PSM_TRAP_HM_TEMPERATURE_NOK}"
+				: "${PSM_TRAP_HM_TEMPERATURE_OK}";
+
+		return status
+				+ ", ${PSM_TEMPERATURE}: " + tempValue
+				+ ", ${CM_UPPER_LIMIT}: " + tempUprLimit
+				+ ", ${CM_LOWER_LIMIT}: " + tempLwrLimit;
+	}
 }
